The emphasised text helpers only highlight correctly when a pattern contains nothing but plain %s. A literal percent sign ahead of an argument shifts the highlight onto the wrong characters, numbered places such as %2$s get no highlight, and mixing %d with %s can throw an index error. Labels with percentages, amounts or reordered arguments need these forms. Every place that prints an argument should be highlighted exactly where it lands in the text, whatever standard format form it uses. The text itself, and the highlights of plain %s patterns, must stay the same.

The helper emphasize does two jobs that have to agree. It builds the text with String.format(pattern, args), which understands the full format syntax, and then it works out where the arguments landed by searching the pattern for the two characters %s. The second job knows far less about patterns than the first. The comment above the search admits as much: the bounds are right only when every specifier is %s.

The arithmetic shows why. For each match the present code takes m.start() in the pattern and adds offset, which grows by arg.length() - 2 after every argument. That 2 is the width of %s itself. Nothing accounts for any other specifier, so anything else that changes length between pattern and text pushes all later spans out of place.

Take the pattern "20%% off %s today" with "300". The text is "20% off 300 today", where the amount occupies 8 to 11. In the pattern the %s sits at 9, because %% is two characters there and one in the text. The present code therefore spans 9 to 12, colouring "00" and the space after it and leaving the 3 plain. It is a quiet fault: the sentence reads correctly and only the colour is off.

The pattern "%d of %s" with 3 and "x" is worse. The text is "3 of x", six characters long. The search skips %d, finds %s at 6, and takes the first argument, 3, as if it belonged there. It then asks for a span from 6 to 7 on a text that ends at 6, and setSpan throws an IndexOutOfBoundsException. So a pattern that String.format handles happily can bring down the screen that shows it.

Numbered places fail differently again. In "%2$s of %1$s" the two characters %s never stand together, so no match is found and nothing is highlighted. This form matters on Android in particular, because string resources with several arguments are expected to number them so that a translation can change their order. A helper meant for labels should not silently ignore it.

I want to keep String.format(pattern, args) as the only source of the text. The words shown then cannot change for any input, and a bad pattern or a missing argument still fails there, with the same exception as now. It also means the position logic can assume the pattern is valid, which is why the loop no longer needs the i < args.length check: if an argument were missing, control would not get that far.

For the positions, I replace the search for %s with a pattern that recognises a whole place: an optional argument number, the flags, then width, precision and conversion. The loop keeps start as a position in the finished text. It advances by the literal characters between one place and the next, and then by the length the place really printed. No constant such as 2 is left, so the width of the specifier in the pattern stops mattering.

The printed length comes from formatting that single place with its single argument. String.valueOf(arg).length() is not enough once %d, %.2f or a width is allowed: 12.5 under %.2f prints "12.50", five characters, while its plain text has four. Before formatting I drop the argument number and the < flag, since the place is then alone with one argument and either of them would point at something that is not there. Padding counts as part of the place, so a %5s is highlighted over all it printed.

Choosing the argument has to follow the rules String.format uses. A place with a number names its argument directly, a place with < repeats the one before it, and any other place takes the next in order. The detail that is easy to get wrong is that numbered places do not move the ordinary counter, so in "%2$s %s" the second place prints the first argument. That is why nextInOrder advances only for ordinary places, while argIndex remembers whatever was used last.

Two conversions take no argument: %% and %n. They must not use one up and should not be highlighted, but they still print something, so start has to move past them. Matching whole places also settles "%%s", which prints a literal percent sign and an s. The present search sees %s inside it and treats it as an argument; reading %% first leaves the s as ordinary text.

Running the first example again, %% is found at 2, so start becomes 2 and then 3 after the single character it prints. The %s is at 9 and the literal text since position 4 is five characters, which gives 8, and "300" is three long, so the span is 8 to 11. For "%d of %s" the spans come out as 0 to 1 for the 3 and 5 to 6 for the x, and nothing throws.

I considered looking up each argument's text in the finished string instead, which would be shorter. It breaks as soon as the literal part contains the same characters: an argument of "2" in "20%% off, %s left" would be found inside the 20. Assembling the result piece by piece is the other candidate, but then the text would no longer come from one String.format call, and malformed patterns would need handling of their own. Formatting each argument a second time is a small price for short labels.

For patterns made only of %s nothing moves. With ordinary arguments the printed length equals the length the present code uses, the literal distances add up to the same starts, and a fresh span object is still created for every placement. Most existing callers probably pass exactly such patterns, though that should be checked. Any that already use other forms will see their highlights appear or shift, which is the point. The comments on the overloads speak of %s alone, so they need to describe the wider rule; the one taking strings should also say that strings do not suit number conversions.

A test should read the bounds back with getSpanStart and getSpanEnd, which needs a real or simulated Android framework. It should pin a plain two-argument %s pattern as the baseline, then a %% ahead of an argument, %d mixed with %s, a %.2f amount, reordered numbers, the < flag, and "%%s" giving no span at all. Comparing toString() with String.format in each case guards the text, and a pattern with a missing argument should still raise the formatter's own exception.

@@ -360,21 +360,59 @@
         return (count + 1) / 2;
     }
 
+    /**
+     * One place of a format pattern as String.format reads it. Group 1 is the argument number of a
+     * numbered place such as {@code %2$s}, group 2 the flags, among them the {@code <} that repeats
+     * the previous argument, and group 3 the width, precision and conversion.
+     */
+    private static final Pattern FORMAT_PLACE =
+            Pattern.compile("%(?:([1-9]\\d*)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+
+    /** Whether a place prints text of its own, as "%%" and "%n" do, and so takes no argument. */
+    private static boolean isFixedPlace(Matcher place) {
+        String conversion = place.group(3);
+        return conversion.endsWith("%") || conversion.endsWith("n");
+    }
+
+    /** Length of the text a place prints for arg, with its padding, sign and decimals. */
+    private static int printedLength(Matcher place, Object arg) {
+        // The argument number and the "<" flag are left out, because arg is the only argument here
+        // and either of them would point at one that is not there.
+        String single = "%" + place.group(2).replace("<", "") + place.group(3);
+        return String.format(single, arg).length();
+    }
+
+    /**
+     * Formats pattern with args as String.format does and sets the spans on every place that prints
+     * an argument. An Integer template is a colour, an int[] holds a text size in pixels.
+     */
     private static SpannableString emphasize(String pattern, Object[] args, Object... spanTemplates) {
         String text = String.format(pattern, args);
         SpannableString ss = new SpannableString(text);
-        // Span bounds come from the %s places of the unformatted pattern, shifted by how much
-        // earlier arguments lengthened or shortened the text; they are right only when every
-        // format specifier in pattern is %s.
-        Matcher m = Pattern.compile("%s").matcher(pattern);
-        int offset = 0;
-        int i = 0;
-        while (m.find() && i < args.length) {
-            String arg = String.valueOf(args[i++]);
-            // For "Paid %s of %s" with "1250" and "300", the first %s sits at 5 in both texts;
-            // offset then grows by 4 - 2 = 2, so the second %s, at 11 in the pattern, starts at 13
-            // in the text.
-            int start = m.start() + offset;
+        // String.format has accepted the pattern by now, so the places found below are valid and
+        // have their arguments. start is a position in the finished text: it moves on by the
+        // literal characters between two places, then by what the place itself printed.
+        Matcher m = FORMAT_PLACE.matcher(pattern);
+        int start = 0;
+        int literalStart = 0;
+        int argIndex = -1;
+        int nextInOrder = 0;
+        while (m.find()) {
+            start += m.start() - literalStart;
+            literalStart = m.end();
+            if (isFixedPlace(m)) {
+                // "%%" is two characters in the pattern but one in the text; it gets no span.
+                start += String.format(m.group()).length();
+                continue;
+            }
+            // "<" keeps the argument of the place before, a number names one directly, and any
+            // other place takes the next in order; numbered places do not advance that order.
+            if (!m.group(2).contains("<")) {
+                argIndex = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : nextInOrder++;
+            }
+            // For "20%% off %s today" with "300", the %s sits at 9 in the pattern, while start is
+            // 8 and length 3 in the text.
+            int length = printedLength(m, args[argIndex]);
             for (Object span : spanTemplates) {
                 // A new span object is made for every placement, because setting the same object
                 // again on a Spannable moves it instead of adding a second one. An Integer
@@ -382,14 +420,17 @@
                 // a size in pixels.
                 Object s = span instanceof Integer ? new ForegroundColorSpan((Integer) span)
                         : new AbsoluteSizeSpan(((int[]) span)[0]);
-                ss.setSpan(s, start, start + arg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            offset += arg.length() - 2;
+                ss.setSpan(s, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += length;
         }
         return ss;
     }
 
-    /** Fills the %s places of pattern with args and shows them in the theme colour. */
+    /**
+     * Fills the places of pattern with args and shows them in the theme colour. Any form that
+     * String.format takes will do, e.g. "%s", "%.2f" or "%2$s"; a literal "%%" stays plain.
+     */
     public static SpannableString getEmphasizeText(Context context, String pattern, Object... args) {
         // The resolved colour int is boxed to Integer, which emphasize takes as a colour template.
         return emphasize(pattern, args, ContextCompat.getColor(context, R.color.theme_FFDC4D));
@@ -404,11 +445,15 @@
     }
 
     public static SpannableString getEmphasizeText(String pattern, int color, String... args) {
-        // A String[] is an Object[], so each string fills one %s in order.
+        // A String[] is an Object[], so the strings fill the places by the usual format rules, in
+        // order or by number; being strings, they do not suit number conversions such as "%d".
         return emphasize(pattern, args, color);
     }
 
-    /** Fills the %s of pattern with arg, drawn at the given text size in pixels. */
+    /**
+     * Fills pattern with arg, drawn at the given text size in pixels. A pattern that prints arg
+     * more than once, as "%1$s" can, shows it at that size in every place.
+     */
     public static SpannableString getEmphasizeText(String pattern, String arg, int textSizePx) {
         // Wrapping the size in an int[] makes emphasize build a size span; a bare Integer would be
         // taken as a colour.
